The broadcast checks in the panel flow test read whichever broadcast happens to be newest. They never confirm that the action just performed sent it. A check can therefore pass on a broadcast left by an earlier step. For example, the y-location check passes if only the drag outside move mode announced a location and the real move-mode drag announced nothing. That first drag is also never checked for leaving the stored location alone. When no broadcast exists at all, the failure is a bare index error. Each check should be tied to its own action.

Today the helper takes the app's sent broadcasts from the shadow application and returns the changed_setting extra of the last one. Every broadcast assertion in the flow goes through it: after the toggle, after the align click, and after the move-mode drag. The helper has no idea where the current action began. It answers "what was the newest broadcast ever", not "what did this action send". Because of that gap the checks can pass for the wrong reason.

The clearest case is the pair of drags. The first drag happens outside move mode. The test only asserts that borderFrame stays at 0. If that drag wrongly stored and announced a location, the stored value would simply be overwritten by the second drag. Say the first drag sent raltatix_y_location and the move-mode drag sent nothing. The final check would still read raltatix_y_location off the earlier broadcast and pass. The stored value would then equal the second drag's 60 divided by previewScale, which the comment gives as 120 at a scale of 0.5. Both assertions would be green while the real move never announced itself.

A smaller problem sits at the very start. If toggling sends no broadcast, the list is empty. The helper calls get(-1) and throws IndexOutOfBoundsException, as its own comment admits. That error names no setting and no step.

My fix is to take a broadcast count just before each action that is expected to announce something, and to check only what was sent after that count. I am replacing the helper with two. The first returns the changed_setting extras of all broadcasts sent since a given count, taken from a subList of the shadow's list. The second asserts that this list is not empty, with a message that carries the starting count, and returns its last entry. A small helper returns the current count, so the test body stays readable. The new list type needs an ArrayList import beside the existing List import.

I considered asserting exactly one new broadcast per action. I decided against it. Nothing in this test shows that each setter sends only a single broadcast, and requiring one would add an assumption the flow does not need. "At least one since the action, and the newest names the setting" is strictly sharper than today's check, and it stays safe.

For the drag outside move mode I add two checks. The stored y location must be unchanged, and none of the broadcasts sent during that drag may name raltatix_y_location. I deliberately do not assert that no broadcast at all is sent. The drag goes through the volume seek bar, and a touch at x 10 may well change its progress and send some unrelated broadcast. Forbidding that would make the test depend on behaviour it is not about. Then, in move mode, the count is taken after moveButton is clicked and before the drag. That way the y_location extra must come from the drag itself.

With a correct app, the flow behaves as before. The toggle broadcast is the first one, so the count before it is 0 and changedSettingSince(0) returns raltatix_enabled. The align click starts from the count after that and returns raltatix_aligned. The first drag adds no y_location entry and leaves the stored value as it was. The move-mode drag's new broadcasts end with raltatix_y_location. With the faulty app from the example above, the first drag now fails on the unchanged-location check. A silent move-mode drag fails with the "no broadcast" message instead of passing on stale data.

The floating button and second-page steps do not use the broadcast helper, so they stay as they are. The class header still says the test reads the changed_setting extra of the newest broadcast, and that remains true. The newest broadcast is now simply bounded to the current action, so the header needs no change. The helper's own comment is rewritten along with it, since the get(-1) remark would no longer hold.

@@ -31,6 +31,7 @@
 import com.samsung.android.soundassistant.activities.MainActivity;
 import com.samsung.android.soundassistant.services.FloatingButtonService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,13 +47,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsRaltaTixSettings settings = new PrefsRaltaTixSettings(app);
 
+    /** Returns how many broadcasts the app has sent so far. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Returns the changed_setting extras of the broadcasts sent after the first sentBefore ones. */
+    private List<String> changedSettingsSince(int sentBefore) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> changed = new ArrayList<>();
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            changed.add(intent.getStringExtra("changed_setting"));
+        }
+        return changed;
+    }
+
     /**
-     * Returns the changed_setting extra of the most recent broadcast the app sent; if no broadcast
-     * has been sent yet, get(-1) throws IndexOutOfBoundsException.
+     * Returns the changed_setting extra of the newest broadcast, after asserting that at least one
+     * was sent since sentBefore, so a stale extra from an earlier action cannot satisfy a check.
      */
-    private String lastChangedSetting() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getStringExtra("changed_setting");
+    private String changedSettingSince(int sentBefore) {
+        List<String> changed = changedSettingsSince(sentBefore);
+        assertFalse("no broadcast was sent after the first " + sentBefore, changed.isEmpty());
+        return changed.get(changed.size() - 1);
     }
 
     /**
@@ -82,9 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RaltaTixFragment panel = (RaltaTixFragment) fm.findFragmentById(R.id.fragment);
+        int sent = broadcastCount();
         panel.toggle.setChecked(true);
         assertTrue(settings.isEnabled2());
-        assertEquals("raltatix_enabled", lastChangedSetting());
+        assertEquals("raltatix_enabled", changedSettingSince(sent));
         assertTrue(panel.settingsFragment.editPreference.isEnabled());
 
         panel.settingsFragment.onPreferenceTreeClick(panel.settingsFragment.editPreference);
@@ -92,24 +110,31 @@
         RaltaTixPagerFragment pager = (RaltaTixPagerFragment) fm.findFragmentById(R.id.fragment);
         // The pager's pages are child fragments tagged f0 and f1 for its first and second page.
         RaltaTixCustomFragment one = (RaltaTixCustomFragment) pager.getChildFragmentManager().findFragmentByTag("f0");
+        sent = broadcastCount();
         one.alignButton.performClick();
         assertEquals(1, settings.getAligned());
-        assertEquals("raltatix_aligned", lastChangedSetting());
+        assertEquals("raltatix_aligned", changedSettingSince(sent));
 
         one.floatingButton.performClick();
         assertEquals(1, settings.getFloatingState());
         assertEquals(FloatingButtonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Outside move mode the seek bar keeps the touch; in move mode a drag moves the frame.
+        int yBefore = settings.getYLocation();
+        sent = broadcastCount();
         drag(one.volumeSeekBar, 100, 160);
         assertEquals(0f, one.borderFrame.getY(), 0f);
+        // A drag the seek bar keeps must neither store a location nor announce one.
+        assertEquals(yBefore, settings.getYLocation());
+        assertFalse(changedSettingsSince(sent).contains("raltatix_y_location"));
         one.moveButton.performClick();
+        sent = broadcastCount();
         drag(one.volumeSeekBar, 100, 160);
         assertEquals(60f, one.borderFrame.getY(), 0f);
         // The stored location is the on-screen offset divided by previewScale and truncated to an
         // int: with a scale of 0.5, the 60 pixel move stores 120.
         assertEquals((int) (60f / one.previewScale), settings.getYLocation());
-        assertEquals("raltatix_y_location", lastChangedSetting());
+        assertEquals("raltatix_y_location", changedSettingSince(sent));
 
         pager.viewPager.setCurrentItem(1, false);
         View root = activity.getWindow().getDecorView();
